The add/edit file form for admins loses picked documents whenever the screen is recreated, for example on rotation. The paths of the picture or PDF and the audio exist only in plain fields, so after recreation they are empty again. The labels also fall back to the names from the intent extras, or to blank. A save then sends the form without the new documents and never says so. A picked document and its label should survive recreation, so that saving still uploads it. A copy that no longer exists on the device should not be restored.

The form keeps what the admin picked in two fields, mFilePath and mAudioPath. onActivityResult fills them only after it copies the picked document into the app's Temp_Docs folder, and it puts the document's name in the mFileName or mAudioName label. Nothing writes these values anywhere that outlives the activity instance. When the activity is recreated, onCreate starts over from the field initialisers, so both paths are "" again. Rotation probably recreates it, since nothing here suggests the configuration change is handled by hand.

onCreate then refills the EditTexts' text from the extras (EditTexts also keep their own text across recreation), and it sets the two labels from imageUrl and audioUrl. The labels are probably plain TextViews that do not keep their text by default. So a label that showed the picked name now shows the stored file's name in edit mode, or nothing in add mode.

The save button looks at the names, uploadConfig and the paths. With both empty it skips the uploadConfig check and starts UploadFileTask, which skips both uploads and returns "true". insertFile then sends mFileKey and mAudioKey as "" with both "has new file" flags "0". The record is saved without the document the admin picked a moment earlier, and the success toast still appears. No message says the document was dropped.

Take an admin in add mode who picks bhajan.mp3 for the audio slot. mAudioPath becomes the copy's path in Temp_Docs, ending in bhajan.mp3, and mAudioName reads "bhajan.mp3". After a rotation, mAudioPath is "" today and mAudioName is blank, because there is no audioUrl extra and new File("").getName() is empty. A save sends an empty audio key with flag "0". With the fix, onCreate gets the path and the label back from the saved state. mAudioPath again points at the copy and the label reads "bhajan.mp3". The save uploads it under a tick-count key and sends flag "1".

The fix is the usual pair. onSaveInstanceState stores both paths and both label texts under private keys. onCreate restores them when savedInstanceState is not null. The restore has to run after the extras block: the extras still set the ids, the mode and the stored names, and then a picked document overrides only its own slot. A slot with no saved pick keeps what the extras gave it. Restoring only when the saved path is non-empty does that naturally.

I save the label text instead of deriving it from the path with getName. The copy's path is built by appending the picker's name to the folder, so a name that is not a plain file name could make the two differ. Keeping the exact text the admin saw is the safer choice. getName of the path is used only as the fallback default when reading the bundle.

A restored path is only useful if the copy is still there. If the Temp_Docs file is gone, for instance because it was cleared while the app was in the background, restoring the path would make the upload fail on a missing file and end in "Failed". So the restore checks new File(path).exists(). If the copy is gone it drops that slot and leaves the label as the extras set it. The form then shows what will actually be saved.

Order matters when the picker itself returns to a recreated activity. onCreate runs first and restores the older state, then onActivityResult sets the fresh pick over it. The newest choice wins, as the existing comment there about keeping an earlier selection already expects. The storage details need no saving: onCreate calls getFtpDetails again. If the admin taps save before it answers, the existing check sees a non-empty path with an empty uploadConfig, shows its toast and fetches again. That is the same path as a fresh start.

I leave mFileKey and mAudioKey out of the saved state. They are written only by UploadFileTask just before insertFile reads them, and a new save overwrites them. Restoring stale keys could mark a document as new without uploading it. An upload that is in flight during a rotation belongs to the old instance's task. That is a separate problem, and this change does not touch it.

A test should pick a document, recreate the activity and check two things: the label still shows the picked name, and the save sends a non-empty key with its flag "1". A second case should delete the copied file before recreation. The slot should then come back empty, with the label taken from the extras. Opening the edit form with no picks should behave exactly as now, because the restore only fills slots whose saved path is non-empty.

@@ -48,6 +48,12 @@
      * slot, a picked document fills.
      */
     private static final int PICK_FILE = 1, PICK_AUDIO = 2;
+    /**
+     * Keys under which the picked documents and their labels outlive a recreation of the screen,
+     * such as a rotation while the form is open.
+     */
+    private static final String STATE_FILE_PATH = "mFilePath", STATE_AUDIO_PATH = "mAudioPath",
+            STATE_FILE_NAME = "mFileNameText", STATE_AUDIO_NAME = "mAudioNameText";
     EditText mEnglishName, mGujaratiName, mVideoUrl;
     TextView mFileName, mAudioName;
     Button mSaveBtn;
@@ -59,7 +65,9 @@
      */
     String mainModuleId = "", mParentFolderId = "", fileId = "", toUpdate = "";
     /**
-     * Files picked on the device, and the S3 keys they are uploaded under.
+     * Files picked on the device, and the S3 keys they are uploaded under. The two paths and their
+     * labels are saved in onSaveInstanceState and restored in onCreate, so a rotation does not drop
+     * a picked document.
      */
     String mFilePath = "", mAudioPath = "", mFileKey = "", mAudioKey = "";
     /**
@@ -98,6 +106,11 @@
             mFileName.setText(new File(extras.getString("imageUrl", "")).getName());
             // With no audioUrl extra, new File("").getName() is empty, so the label stays blank.
             mAudioName.setText(new File(extras.getString("audioUrl", "")).getName());
+        }
+        // After a rotation or other recreation the extras above only hold the stored names; the
+        // documents picked since then come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
         }
         setTitle(toUpdate.equalsIgnoreCase("1") ? getString(R.string.file_edit_title) : getString(R.string.file_add_title));
 
@@ -134,6 +147,23 @@
         });
         // Runs at start so the storage details are usually ready before the admin taps save.
         getFtpDetails();
+    }
+
+    /**
+     * Puts back the documents picked before the screen was recreated. A copy that is no longer in
+     * the Temp_Docs folder is dropped, and its label keeps what the extras gave it.
+     */
+    private void restorePickedFiles(Bundle state) {
+        String filePath = state.getString(STATE_FILE_PATH, "");
+        if (!filePath.isEmpty() && new File(filePath).exists()) {
+            mFilePath = filePath;
+            mFileName.setText(state.getString(STATE_FILE_NAME, new File(filePath).getName()));
+        }
+        String audioPath = state.getString(STATE_AUDIO_PATH, "");
+        if (!audioPath.isEmpty() && new File(audioPath).exists()) {
+            mAudioPath = audioPath;
+            mAudioName.setText(state.getString(STATE_AUDIO_NAME, new File(audioPath).getName()));
+        }
     }
 
     private void pick(String[] types, int requestCode) {
@@ -172,6 +202,18 @@
             // A failed copy is only logged, and the earlier path for that slot stays in place.
             Common.writelog("AdminAddFileActivity", "onActivityResult:" + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the picked documents and their labels, which restorePickedFiles puts back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_AUDIO_PATH, mAudioPath);
+        outState.putString(STATE_FILE_NAME, mFileName.getText().toString());
+        outState.putString(STATE_AUDIO_NAME, mAudioName.getText().toString());
     }
 
     /**
